The expiring JWK holder reads the wall clock directly in three places. Tests therefore cannot check refresh or expiry without really waiting minutes, and nothing else can drive its notion of "now". Separately, a very large lifespan or refresh time, such as Long.MAX_VALUE used to mean "never", overflows when added to the fetch time. The set then counts as expired, or due for refresh, straight after it is stored. The holder should accept a caller-supplied time source, keep today's behaviour when none is given, and treat huge durations as "never" rather than "immediately".

Right now `requiresRefresh`, `setJwkSet` and `isExpired` each call `new Date().getTime()` to get the current epoch milliseconds. The fetch time is stamped from that call, and both checks compare a fresh reading against `fetchTime` plus a duration converted with `TimeUnit.MILLISECONDS.convert(..., timeUnit)`. The arithmetic is simple, but it is tied to the system clock. The only way to see `requiresRefresh` become true with the defaults is to wait more than 300000 ms after storing a set, and the only way to see expiry is to wait more than 900000 ms.

The second problem is in the sum itself. `TimeUnit.convert` saturates at Long.MAX_VALUE, but the addition `fetchTime + ...` does not. Take a lifespan of Long.MAX_VALUE in MILLISECONDS and a fetch time of 1_700_000_000_000. The sum wraps to a large negative number, so `now > fetchTime + ...` is true at once. `isExpired` reports true right after `setJwkSet`, and `get` then throws the set away and returns null. The same happens in `requiresRefresh` with a huge refresh time. A caller who writes "effectively forever" gets "already gone", which is the opposite of what was asked.

For the time source I want `java.time.Clock`. It is in the standard library, `clock.millis()` returns the same epoch milliseconds that `new Date().getTime()` does, and tests can use `Clock.fixed` or `Clock.offset` to move time forward without sleeping. I could define a small functional interface for "current millis" instead. That would add a type for something the platform already provides, and callers would have to learn it. A protected `now()` method for subclasses to override is another option, but it forces tests to subclass and does not let one clock be shared across components. Passing a `Clock` in is the least surprising choice.

The holder keeps its public final fields, so the clock becomes a public final field `clock` in the same style as `lifespan`, `refreshTime` and `timeUnit`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `Clock.systemUTC()`. The zone does not matter for `millis()`, so the system UTC clock gives exactly the current behaviour. The no-argument constructor still delegates to the three-argument one, so it also picks up the system clock. Code that builds the holder today behaves the same.

The four-argument constructor keeps the existing unit check word for word and in the same place, so the same `IllegalArgumentException` with the same message still fires for a null unit when either value is non-negative. It also rejects a null clock with an `IllegalArgumentException`, matching that error style. A null clock can only arrive through the new constructor, so no existing caller can hit that branch. The explanatory comment about the unit still holds as written.

For the overflow I am adding a private helper, `deadline(duration)`. It converts the duration to milliseconds and returns `fetchTime + millis`, or Long.MAX_VALUE when `millis > Long.MAX_VALUE - fetchTime`. The helper is only ever reached after the `fetchTime > -1` test has passed, so `fetchTime` is non-negative there and `Long.MAX_VALUE - fetchTime` cannot overflow. When the deadline is Long.MAX_VALUE, the strict comparison `now > Long.MAX_VALUE` can never hold, so a saturated duration means "never" for both refresh and expiry. Both checks go through this one helper, so the conversion and the guard exist in one place instead of being repeated in two conditions that could drift apart.

I thought about rejecting huge values in the constructor instead. That would be a new exception for arguments that are valid today, and Long.MAX_VALUE is a natural way to spell "no expiry" when -1 already means "disable the check". Saturating keeps every accepted input accepted and gives it the meaning a caller would expect.

The conditions keep their order and their strictness: `fetchTime > -1`, then the `> -1` test on the duration, then `now >` the deadline. Only the right-hand side of the last comparison changes. The existing comments still describe the behaviour. For the defaults, "strictly more than 300000 ms" and "900000 ms" remain exact, because for any realistic fetch time the guard never triggers and the helper returns the same sum as before. `setJwkSet` stamps `fetchTime` from `clock.millis()` on a non-null set and still resets to -1 on null. `get` is untouched and keeps its clearing behaviour, since it only calls `isExpired`.

`java.util.Date` was only used for those three readings, so its import goes and `java.time.Clock` comes in. Nothing else in the class refers to `Date`.

Two examples. With the defaults, say `setJwkSet` runs at a clock value of 1000 ms. Before and after the change, `requiresRefresh` at 301000 compares 301000 > 301000 and returns false. At 301001 it returns true. `isExpired` flips between 901000 and 901001. With a fixed clock a test can check both edges exactly by offsetting the clock one millisecond at a time. Now take lifespan Long.MAX_VALUE in MILLISECONDS, refresh -1, and a fetch at 1_700_000_000_000. Today the sum wraps negative and `isExpired` is true immediately. With the helper, `millis` exceeds `Long.MAX_VALUE - 1_700_000_000_000`, the deadline saturates, and `isExpired` stays false for any clock value.

Other edge cases behave as before. A negative duration still disables its check through the `> -1` test before the helper runs, so a null `timeUnit` is never converted. That is the case the constructor allows when both values are negative. A clock that goes backwards, which a test can set up, simply makes `now` smaller and postpones refresh and expiry. That is the same as a system clock stepping back today. A duration of 0 makes the set due once the clock moves past the fetch millisecond, as it does now.

A test should pin down several things: the exact boundary millisecond for both checks with the defaults under a fixed clock; that storing a null set disables both checks whatever the clock says; that Long.MAX_VALUE (and a saturating conversion such as Long.MAX_VALUE DAYS) never counts as due or expired; that the three-argument constructor still rejects a null unit with the same message; and that the new constructor rejects a null clock. One more check should confirm that `get` returns null after the fixed clock is moved past expiry and returns the set again after a new `setJwkSet`.

There are no other usages of the class in the program to adjust. Because all existing constructors keep their signatures and defaults, any code that turns up later still compiles and behaves as before, apart from the overflow case, which now does what its caller asked for.

@@ -2,7 +2,7 @@
 
 import com.nimbusds.jose.jwk.JWKSet;
 
-import java.util.Date;
+import java.time.Clock;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +40,12 @@
 
 
   /**
+   * The clock that supplies the current time for the fetch, refresh and expiry checks
+   */
+  public final Clock clock;
+
+
+  /**
    * The fetch time
    */
   public long fetchTime = -1L;
@@ -62,17 +68,47 @@
 
   public ExpiringJwkSource(final long lifespan, final long refreshTime, final TimeUnit unit) {
 
+    this(lifespan, refreshTime, unit, Clock.systemUTC());
+  }
+
+
+  /**
+   * Instantiates with the given lifespan, refresh time and clock. The clock supplies the current
+   * time for the fetch, refresh and expiry checks, so tests can move time forward without waiting.
+   */
+  public ExpiringJwkSource(final long lifespan, final long refreshTime, final TimeUnit unit, final Clock clock) {
+
     // A unit is required whenever either value is non-negative, because both are converted to
     // milliseconds. A negative value disables that check.
     if (lifespan > -1 || refreshTime > -1) {
       if (unit == null)
         throw new IllegalArgumentException("A time unit must be specified for non-negative lifespans or refresh times");
     }
+    if (clock == null)
+      throw new IllegalArgumentException("A clock must be specified");
     this.lifespan = lifespan;
 
     this.refreshTime = refreshTime;
 
     this.timeUnit = unit;
+
+    this.clock = clock;
+  }
+
+
+  /**
+   * Returns the fetch time plus the given duration in milliseconds. Sums that would pass
+   * Long.MAX_VALUE are capped there instead of wrapping around to a negative value, so a huge
+   * duration means the deadline is never reached. Only called once a set has been stored, so the
+   * fetch time is non-negative.
+   */
+  private long deadline(final long duration) {
+
+    final long millis = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
+    if (millis > Long.MAX_VALUE - fetchTime) {
+      return Long.MAX_VALUE;
+    }
+    return fetchTime + millis;
   }
 
 
@@ -80,12 +116,12 @@
   @Override
   public boolean requiresRefresh() {
 
-    long now = new Date().getTime();
+    long now = clock.millis();
     // Only true after a set has been stored. With the defaults, that is once strictly more than
     // 300000 ms have passed since the fetch.
     if (fetchTime > -1 &&
             refreshTime > -1 &&
-            now > fetchTime + TimeUnit.MILLISECONDS.convert(refreshTime, timeUnit)) {
+            now > deadline(refreshTime)) {
       return true;
     }
     return false;
@@ -98,7 +134,7 @@
     this.jwkSet = jwkSet;
     // A null set resets fetchTime to -1, so neither the refresh check nor the expiry check fires.
     if (jwkSet != null) {
-      this.fetchTime = new Date().getTime();
+      this.fetchTime = clock.millis();
     }
     else {
       this.fetchTime = -1;
@@ -110,10 +146,10 @@
 
   public boolean isExpired() {
 
-    final long now = new Date().getTime();
+    final long now = clock.millis();
     // With the defaults, a set expires after 900000 ms. That is later than the 300000 ms refresh
     // point, which leaves time to reload.
-    if (fetchTime > -1 && lifespan > -1 && now >  fetchTime + TimeUnit.MILLISECONDS.convert(lifespan, timeUnit)) {
+    if (fetchTime > -1 && lifespan > -1 && now > deadline(lifespan)) {
       return true;
     }
     else {
